The quote service hands back whole lists of structs for industries, K-lines and quotes. The converter only turns one struct into one pojo, so every place that receives a list has to write the same loop: make a result list, convert each element, add it. That loop is repeated for each struct type and is easy to get subtly wrong, for example by reordering K-line bars. I want the converter to also turn a whole Thrift list of each struct type into a list of pojos in one call. It should keep the service's order and leave the existing single-struct conversions exactly as they are.

Today the class offers three static methods, toIndustry, toKLine and toCurStatus. Each takes one Thrift struct and builds a fresh pojo from its getters. The single-struct shape fits calls that return one item. But the client also receives lists and builds them up item by item: it adds TranClass.toIndustry(thrift), TranClass.toKLine(kt) and TranClass.toCurStatus(thrift) to a result list inside its own loops, and in one place it fills a klineList the same way. So the conversion of a list lives outside the class whose whole job is conversion.

The cause is simply that the converter stops at the element. Nothing is wrong with the element methods. What is missing is a list form for each type, so a caller can hand over what the service returned and get back what it wants. The order matters most for K-lines. A list of bars is a time series, and a caller that rebuilds it by hand has every chance to reverse it or to drop an element. One method that is documented to keep the order removes that risk.

I want to add one list method next to each element method: toIndustryList, toKLineList and toCurStatusList. Each takes a java.util.List of the Thrift struct and returns a new java.util.List of the pojo. Inside, each one makes an ArrayList sized to the input, walks the input with a for-each loop and adds the result of the matching element method. The list methods call the existing methods rather than repeating the field copies. That way the narrowing to float, the String.getBytes call for the K-line code and the epoch-millisecond Date for CurStatus stay defined in exactly one place, and the list form cannot drift from the element form.

The code itself suggests another option: one generic helper that takes the list plus some converter object, with the three public methods delegating to it. I do not want that here. The class has no converter interface, and adding one just for three short loops adds a type and an indirection. I also do not know which Java level the project targets. If lambdas are not available, a generic helper would need an anonymous class per type, which is longer than the loop it replaces. Three explicit loops in the file's own style are easier to read and match the plain, field-by-field manner of the rest of the class. I also write out the generic types in full, as in new ArrayList<Industry>(list.size()), rather than rely on the diamond operator.

For the parameter type I choose List over Iterable or Collection. Thrift delivers list fields as List, which is what callers hold. List also gives a size, so the result ArrayList can be allocated once at the right capacity. Returning a fresh ArrayList fits the header comment's promise that the returned bean is built fresh. Changing the returned list, or the pojos in it, never reaches the struct list the caller passed in. I state that in the header so the promise covers lists too.

Null handling should match what the class already does rather than invent a new policy. The element methods throw NullPointerException at their first getter when given null, and the javadoc on toIndustry says this holds for every method. The list methods keep that behaviour. A null list fails at list.size(), and a null element fails inside the element method it is passed to. I do not add guards, and I do not silently skip nulls. Skipping would shorten a K-line series without telling anyone, which is worse than failing. An empty input gives an empty, modifiable ArrayList, not null, so callers can add to it or iterate it without checks.

Take a concrete case. Suppose the service returns two IndustryThrift structs, the first with code "A1" and name "Banks", the second with code "B2" and name "Steel". At present the caller writes its own loop and ends with two Industry objects in whatever order its loop produced. With toIndustryList it gets a two-element ArrayList, with "A1"/"Banks" at index 0 and "B2"/"Steel" at index 1, each built by toIndustry exactly as it would be today.

For K-lines, take a list of two bars where the first has openPx 10.05 and code "1160". Under the new method, element 0 is the KLine that toKLine builds today. Its openPx is the float nearest 10.05, which widens back to about 10.050000190734863. Its code is the bytes of "1160" from String.getBytes, which KLine's codec later pads with zeros. Element 1 follows in the same way. No value differs from the element conversion, because the list method does nothing but call it.

For quotes, a CurStatusThrift whose time is 0 still becomes a Date at the 1970 epoch inside toCurStatusList, as the comment in toCurStatus describes. Decimal digits and amount scale are still copied as given and not applied. The list form adds no processing of its own, and I keep it that way on purpose so that it cannot change a single field.

Besides the three methods, the imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. The file's header comment currently says there is one static method per type. That becomes false, so I reword it to mention the list form and that it keeps the input's order. The class javadoc gets a sentence saying that lists of structs can be converted in one call. No existing signature changes, so every current call site in the client still compiles and receives the same objects. Moving the client onto the new methods is a separate step and does not need to happen now.

A test should pin down a few things. Order is kept for a list of several KLineThrift structs with distinct start times. An empty input gives an empty list that is not null. Each element of the result equals, field by field, what the element method produces for the same struct, including the float-narrowed prices. The returned list is a different object from the input and can be modified. A null list and a list holding a null element both throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Copies each field of a Thrift struct into a new pojo, with one static method per type. Nothing
- * is validated and no state is kept between calls. The returned bean is built fresh, so changing
- * it never reaches the struct. Doubles are cast to float, which rounds to about seven significant
+ * Copies each field of a Thrift struct into a new pojo, with one static method per type and a
+ * list form of each that converts a whole Thrift list and keeps its order. Nothing is validated
+ * and no state is kept between calls. The returned bean, and every returned list, is built fresh,
+ * so changing it never reaches the struct or the list it came from. Doubles are cast to float,
+ * which rounds to about seven significant
  * digits, while totals and counts are copied without a cast.
  */
 package com.lorrodor.quote.rpc.util;
@@ -13,11 +15,15 @@
 import com.lorrodor.quote.rpc.common.IndustryThrift;
 import com.lorrodor.quote.rpc.common.KLineThrift;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns the Thrift structs of the quote service into the project's pojos. Prices narrow from
- * double to float, and times in milliseconds become Dates.
+ * double to float, and times in milliseconds become Dates. Lists of structs, as the service
+ * returns them for industries, K-lines and quotes, can be turned into lists of pojos in one call,
+ * each element converted exactly as the single form converts it.
  */
 public class TranClass {
 
@@ -30,6 +36,19 @@
 		industry.setCode(t.getCode());
 		industry.setName(t.getName());
 		return industry;
+	}
+
+	/**
+	 * Converts every struct in the list with toIndustry and returns a new ArrayList in the same
+	 * order. An empty list gives an empty list. A null list, or a null element, throws
+	 * NullPointerException, as the single form does.
+	 */
+	public static List<Industry> toIndustryList(List<IndustryThrift> list) {
+		List<Industry> rst = new ArrayList<Industry>(list.size());
+		for (IndustryThrift t : list) {
+			rst.add(toIndustry(t));
+		}
+		return rst;
 	}
 
 	/**
@@ -55,6 +74,19 @@
 		kline.setTotalMoney(t.getTotalMoney());
 		kline.setLastClosePx((float) t.getLastClosePx());
 		return kline;
+	}
+
+	/**
+	 * Converts every struct in the list with toKLine and returns a new ArrayList. The bars keep
+	 * the order in which the service sent them; nothing is sorted, merged or dropped. An empty list
+	 * gives an empty list. A null list, or a null element, throws NullPointerException.
+	 */
+	public static List<KLine> toKLineList(List<KLineThrift> list) {
+		List<KLine> rst = new ArrayList<KLine>(list.size());
+		for (KLineThrift t : list) {
+			rst.add(toKLine(t));
+		}
+		return rst;
 	}
 
 	public static CurStatus toCurStatus(CurStatusThrift t) {
@@ -114,4 +146,18 @@
 		cs.setOutShare(t.getOutShare());
 		return cs;
 	}
+
+	/**
+	 * Converts every struct in the list with toCurStatus and returns a new ArrayList in the same
+	 * order. Each quote is copied as the single form copies it, so decimal digits and amount scale
+	 * are still not applied. An empty list gives an empty list. A null list, or a null element,
+	 * throws NullPointerException.
+	 */
+	public static List<CurStatus> toCurStatusList(List<CurStatusThrift> list) {
+		List<CurStatus> rst = new ArrayList<CurStatus>(list.size());
+		for (CurStatusThrift t : list) {
+			rst.add(toCurStatus(t));
+		}
+		return rst;
+	}
 }
